Saving the edited cadre record does not keep the user informed or blocked while the edit request is in flight. When a new head image was cropped, the "正在上传..." dialog covers the upload but disappears as soon as the upload succeeds, before the edit itself is sent. When no new image was picked, no dialog appears at all. In both cases the form stays usable while the request runs, so a second tap on save can send the same edit again. The dialog should stay up for the whole save and close only once the edit reply or an error arrives.

Saving starts in startToUpload, which handles three cases. With no cropped file and an empty icon, it calls startTofinish(""). With no cropped file and an existing URL, it calls startTofinish(icon). With a cropped file in mRoundFile, it calls showProgressBar, builds the multipart body and uploads it, and when the reply has status 1 it calls startTofinish(newChatUnit), the overload that takes the UploadImg reply. Only this third branch ever shows the dialog.

The UploadImg overload calls hideProgressBar as its very first statement. It then builds the map, subscribes to editsupport, and calls hideProgressBar once more, which its own comment admits runs before any reply can arrive. So the dialog is cancelled the moment the upload reply comes back, and the actual edit runs with no indication at all. The String overload's Javadoc says plainly that no progress dialog is shown or hidden on that path, so the two cases without an image have no dialog either. The root cause is that the dialog's lifetime is tied to the upload step when it should be tied to the whole save.

This matters in two ways. The user gets no feedback while the request that decides "修改成功" is still pending. More concretely, nothing prevents a second tap on the save button. Each tap passes checkdata again and sends another editsupport request with the same id. Each successful reply shows the toast and calls finish. A modal ProgressDialog is the existing mechanism on this screen for blocking the form, so covering the edit request with it closes both gaps.

Two things in the code point toward the fix. First, the two startTofinish overloads are near-copies. The only real differences are the photo value and the misplaced hideProgressBar calls. The UploadImg overload appends newChatUnit.getData().getImg() followed by "" into the photo builder. The String overload appends url followed by "", so passing getImg() as url gives exactly the same map. I can therefore let the UploadImg overload simply delegate with newChatUnit.getData().getImg() and keep the dialog handling in one place. I keep the overload itself, so the call in the upload consumer stays as it is and there is a single point that turns the upload reply into a photo path. Second, showProgressBar already lazily creates and reuses one dialog, so calling it at the very top of startToUpload, before the three-way branch, is enough to cover every path. The upload branch loses its own showProgressBar call.

The other option is to add showProgressBar to the two plain branches and fix the hide calls separately in each overload. That would leave two full copies of the request code, each needing the same hide calls in the same callbacks, which is how they drifted apart in the first place. Delegating is smaller and keeps the request construction identical by construction.

The dialog now has to be hidden where the save actually ends. In the edit request's success consumer, hideProgressBar goes first, before the status check. This covers both status 1, where the toast shows and finish is called, and any other status, where AppUtils.showMessageToast reports the server message and the screen stays open for another try. Cancelling before finish also avoids finishing the activity with the dialog window still attached. The error consumer also calls hideProgressBar before its toast. The empty onComplete Action does not need it, since onNext or onError always comes first for a single reply. The upload branch's failure handlers already call hideProgressBar for a status other than 1 and for a throwable, so that path is unchanged.

hideProgressBar dereferences mProgressDialog without a check. After this change that remains safe because startTofinish(String) is only reached through startToUpload, which now always calls showProgressBar first. The UploadImg overload is only reached from the upload consumer, which is reached from the same method.

There are a few edge cases. The dialog is created with setCancelable(true), so the back key can still dismiss it during the request. In that case a later reply calls cancel on an already dismissed dialog, which is harmless. If the activity is torn down, bindToLifecycle stops the callbacks, so no hide call runs against a dead window. If filesToMultipartBody throws on the upload branch, the dialog was already showing before this change, so that behaviour stays where it was. The message "正在上传..." now also appears during a save without an image. That is slightly loose wording, but it is the only dialog text the screen has, and changing user-facing text is not what this is about.

Comments have to follow the code. The UploadImg overload's trailing comment about subscribe returning early goes away along with the calls it explained. The String overload's Javadoc no longer says no dialog is involved; it now says the dialog from startToUpload is hidden when the reply or error arrives. startToUpload gains a comment at its top saying the dialog covers all three cases. The explanatory comments about radio ids and the meaning of status 1 existed only in the duplicated overload. I carry them over to the String overload so the one remaining copy keeps them.

Two examples. First, a record with an existing photo URL and no new crop. Today startToUpload calls startTofinish(icon) with no dialog, so a second tap before the reply sends a second editsupport request and can produce two "修改成功" toasts. With the change, the dialog is shown before startTofinish(icon), the modal window blocks the button, and the dialog closes in the success consumer just before finish. Second, a fresh crop whose upload returns status 1 with an image path. Today the dialog vanishes on that reply and the edit runs uncovered. With the change, the same path reaches startTofinish(String) through delegation, the photo entry carries the same string as before, and the dialog stays until the edit reply or error.

A test should pin down a few things. The dialog must be showing after save is tapped on each of the three branches. It must still be showing after a status 1 upload reply while the edit request is pending. It must be hidden after an edit reply with status 1, after one with another status, and after an error. The map sent on the upload path must be unchanged, in particular the photo value built from getImg().

@@ -471,12 +471,14 @@
      * one, the record is saved with an empty photo.
      */
     private void startToUpload() {
+        // The dialog covers the whole save in all three cases; it is hidden when the upload fails
+        // or when the edit reply or its error arrives, so the form cannot be submitted twice.
+        showProgressBar();
         if(mRoundFile==null&&icon.equals("")){
             startTofinish("");
         }else if(mRoundFile==null&&!icon.equals("")){
             startTofinish(icon);
         }else {
-            showProgressBar();
             MultipartBody multipartBody = filesToMultipartBody(mRoundFile);
             // bindToLifecycle ties the request to this activity; the network call runs on the IO
             // scheduler, and the result callbacks run on the main thread, where views and dialogs
@@ -538,20 +540,25 @@
 
     /**
      * Used after a successful upload: the photo value carries the image path returned in the
-     * upload reply instead of the old URL.
+     * upload reply instead of the old URL. The progress dialog shown by startToUpload stays up
+     * until the edit reply arrives.
      */
     private void startTofinish(UploadImg newChatUnit) {
-        hideProgressBar();
+        startTofinish(newChatUnit.getData().getImg());
+    }
+    /**
+     * Sends the edit request with url as the photo: the existing photo URL, an empty string, or
+     * the image path returned by an upload. The progress dialog shown by startToUpload is hidden
+     * only once the edit reply or an error arrives, so it covers the whole save.
+     */
+    private void startTofinish(String url) {
         String tempTime = DateUtil.getTempDate();
         HashMap<String, String> map = new HashMap<>();
         String uuid = AppUtils.putRandomUuid(map, "uuid");
 
-        // The map is filled partly through AppUtils helpers that receive it together with key
-        // names, and partly by direct puts for "id", "photo", "type" and "company"; the id entry
-        // ends with the record's id.
         map.put("id", AppUtils.putAndNewBuilder(map,"sid", AppUtils.putSignedParamAndGetSid(AppUtils.newStringBuilder(tempTime), uuid, map, "apitoken", "time", tempTime)).append(mSupport.getId()).append("").toString());
         StringBuilder phoneBuilder = AppUtils.putTrimmedText(guider_phone, new StringBuilder(), "", map, "phone");
-        map.put("photo",AppUtils.putTrimmedText(guider_name, phoneBuilder, "", map, "name").append(newChatUnit.getData().getImg()).append("").toString());
+        map.put("photo",AppUtils.putTrimmedText(guider_name, phoneBuilder, "", map, "name").append(url).append("").toString());
         // Radio ids follow the renumbering in initViews: rg_2 id 1 sends "1" and any other sends
         // "2"; rg_1 id 0 sends "男" and any other sends "女".
         map.put("type", rg_2.getCheckedRadioButtonId()==1?"1":"2");
@@ -565,9 +572,11 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) {
-                        // Status 1 means saved, so the screen shows success and closes; otherwise
-                        // the server's message is shown through AppUtils and the screen stays open
-                        // for another try.
+                        // The save is over either way, so the dialog goes first. Status 1 means
+                        // saved, so the screen shows success and closes; otherwise the server's
+                        // message is shown through AppUtils and the screen stays open for another
+                        // try.
+                        hideProgressBar();
                         if (baseInfo.getStatus() == 1) {
                             ToastHelper.showToastShort("修改成功");
                             finish();
@@ -578,50 +587,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastHelper.showToastShort("增加失败，请稍后重试");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
-        // subscribe returns as soon as the request is queued, so this runs before the reply
-        // arrives; the dialog is already cancelled at the top of this method.
-        hideProgressBar();
-    }
-    /**
-     * Sends the same edit request as the upload overload, but with url (the existing photo URL or
-     * an empty string) as the photo; no progress dialog is shown or hidden on this path.
-     */
-    private void startTofinish(String url) {
-        String tempTime = DateUtil.getTempDate();
-        HashMap<String, String> map = new HashMap<>();
-        String uuid = AppUtils.putRandomUuid(map, "uuid");
-
-        map.put("id", AppUtils.putAndNewBuilder(map,"sid", AppUtils.putSignedParamAndGetSid(AppUtils.newStringBuilder(tempTime), uuid, map, "apitoken", "time", tempTime)).append(mSupport.getId()).append("").toString());
-        StringBuilder phoneBuilder = AppUtils.putTrimmedText(guider_phone, new StringBuilder(), "", map, "phone");
-        map.put("photo",AppUtils.putTrimmedText(guider_name, phoneBuilder, "", map, "name").append(url).append("").toString());
-        map.put("type", rg_2.getCheckedRadioButtonId()==1?"1":"2");
-        map.put("company", AppUtils.putAndNewBuilder(map,"sex", rg_1.getCheckedRadioButtonId()==0?"男":"女").append(guider_work.getText().toString().trim()).append("").toString());
-
-
-        RetrofitHelper.GetAdvanceAPI().editsupport(map)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseInfo>() {
-                    @Override
-                    public void accept(BaseInfo baseInfo) {
-                        if (baseInfo.getStatus() == 1) {
-                            ToastHelper.showToastShort("修改成功");
-                            finish();
-                        } else {
-                            AppUtils.showMessageToast(baseInfo, new StringBuilder(), "");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        hideProgressBar();
                         ToastHelper.showToastShort("增加失败，请稍后重试");
                     }
                 }, new Action() {
